The test that checks follow answers reach the picker never looks at what was asked of the follow model. A presenter that requests the wrong list type, ignores the cache choice or triggers some other model call on the way still passes. The test should fail clearly when the request itself is wrong or missing, and keep checking both answers as it does today.

The hand-written follow model in this test does exactly one useful thing: its getFollowGames stores the listener in answer[0]. The tag, the type and the cache flag arrive as parameters and are dropped, and the other four methods have empty bodies. The two community fakes are no better, since each logs into a fresh ArrayList that nothing holds on to. So whatever the presenter asks of its models or the community view between being asked for the games and having its listener called is lost, and the test can only speak about what reaches the picker.

Take the call the test makes, getFollowGames("tag", 0, false). Suppose the presenter forwards type 1 instead of 0. Under the present lines the listener still lands in answer[0], onSuccess and onFail are fired on it, and the picker gets its two calls, so the mistake passes. With the request logged, the list reads "[getFollowGames tag 1 false cb]" where "[getFollowGames tag 0 false cb]" is expected, and the assertion names the difference. Suppose instead the presenter never asks the model at all: today answer[0] is still null and the test dies with a NullPointerException at onSuccess, which says little about the cause. With the log, it stops earlier on an empty list compared with the expected request.

I could compare the parameters inside the anonymous getFollowGames, but that would not notice a second request, which simply overwrites answer[0], nor a stray clearRedPoints or updateFollowGames. Replacing the class with a plain recorder would lose the listener, which the test needs in order to answer by hand. So I keep the class and have every method pass its arguments to a recorder made by the helper this test already uses for its views. That should give the same text form for the listener, "cb", so the expected string does not depend on object identity, and a null listener would not match it.

The community view and model should write to that same list, because asking for followed games has no business touching them. The follow view keeps its own list, calls, since the later checks probably count its entries and must keep meaning the two callbacks only. While both lists are at hand it is also worth pinning that calls is still empty before any answer arrives, so a presenter that reports to the picker too early is caught at that point.

I check the requests before the answers are fired and not again afterwards. What the presenter may do with its models or the community view once a result comes in is a separate question, and I do not want this test to settle it by accident. That the presenter hands the tag, type and flag through unchanged is my reading of its role, and it is probably so for 0 and false; running the test will confirm it. The comment saying only the listener is captured stops being true, so it has to be reworded as well.

@@ -93,20 +93,30 @@
         List<String> calls = new ArrayList<>();
         // A one-element array lets the anonymous model pass the listener out of its method.
         final IFollowGame.IGetFollowGames[] answer = new IFollowGame.IGetFollowGames[1];
+        // Everything asked of the follow model, the community view and the community model lands in
+        // requests, apart from the follow view's own log in calls.
+        List<String> requests = new ArrayList<>();
+        final IFollowGame.IFollowGameModel log = recorder(IFollowGame.IFollowGameModel.class, requests);
         IFollowGame.IFollowGameModel followModel = new IFollowGame.IFollowGameModel() {
-            public void getFollowGames(Object okTag, int type, boolean isFromCache, IFollowGame.IGetFollowGames listener) { answer[0] = listener; }
-            public void updateFollowGames(boolean isCacheEmpty, BaseGame game) { }
-            public void followGame(Object okTag, BaseGame game, IFollowGame.IUpdateFollowGames listener) { }
-            public void updateNewestId(long newestId) { }
-            public void clearRedPoints(int gId) { }
+            public void getFollowGames(Object okTag, int type, boolean isFromCache, IFollowGame.IGetFollowGames listener) {
+                log.getFollowGames(okTag, type, isFromCache, listener);
+                answer[0] = listener;
+            }
+            public void updateFollowGames(boolean isCacheEmpty, BaseGame game) { log.updateFollowGames(isCacheEmpty, game); }
+            public void followGame(Object okTag, BaseGame game, IFollowGame.IUpdateFollowGames listener) { log.followGame(okTag, game, listener); }
+            public void updateNewestId(long newestId) { log.updateNewestId(newestId); }
+            public void clearRedPoints(int gId) { log.clearRedPoints(gId); }
         };
         IFollowGame.IFollowGameView<CommunityGameLists, IManagerPresenter> followView = recorder(IFollowGame.IFollowGameView.class, calls);
         ManagerPresenterImpl presenter = new ManagerPresenterImpl(followView,
-                recorder(ICommunity.ICommunityView.class, new ArrayList<String>()), followModel,
-                recorder(ICommunity.ICommunityModel.class, new ArrayList<String>()));
-        // Only the listener is captured here; the results are fired by hand below, success first,
-        // then failure.
+                recorder(ICommunity.ICommunityView.class, requests), followModel,
+                recorder(ICommunity.ICommunityModel.class, requests));
         presenter.getFollowGames("tag", 0, false);
+        // The presenter must have made this one request, with the caller's arguments and a listener,
+        // and must not have told the picker anything before the model answers.
+        assertEquals("[getFollowGames tag 0 false cb]", requests.toString());
+        assertEquals("[]", calls.toString());
+        // The results are fired by hand on the captured listener, success first, then failure.
         CommunityGameLists lists = new CommunityGameLists();
         answer[0].onSuccess(lists, true);
         answer[0].onFail(null, false);
